Booking links that carry a destination but no origin are rejected as invalid, although most riders want to be picked up where they are. Such a link should use the device's current location as the pickup when one is known. Links that specify an origin must behave as before.

handleBookingLink returns true only when both pickup and drop-off are valid coordinates, as its KDoc says. potentialPickupLocation is built purely from latPickup and longPickup, so a link that leaves out the origin has nothing useful to put there. The missing values probably end up as 0.0, the same value the catch block assigns to longPickup, and such a pair most likely fails the validity check. A link with a perfectly good destination is therefore refused only because its sender did not know where the rider is.

The device location is available through locationManager.getLatLng(), so I substitute it inside this method, before the pickup is logged. Filling in the pickup at a later stage would leave the return value false, and the caller probably relies on that value to choose the next screen. The drop-off has to be known first, because I only want the substitution when the destination is valid. A link with neither end then keeps its present pickup value. That is why the check sits after potentialDropoffLocation, and why potentialPickupLocation becomes a var.

Take a link with destination_lat=40.75 and destination_lon=-73.99 and no origin, while the device is at 40.71, -74.00. Today the pickup is probably (0.0, 0.0) and the result false. With the change the pickup is (40.71, -74.00) and the result is true. If the same link also has origin_lat=abc, the origin is present but malformed, so the fallback does not apply and the link is treated as it is now. I keep that strict on purpose: a sender who gave an origin meant a specific place, and silently replacing it could send a car to the wrong address.

The location can be null or invalid, for instance before a first fix, and then the parsed pickup stays and the link is still refused. Tests should pin down the destination-only link with and without a valid location, a link with only one of origin_lat and origin_lon, and a link with a full origin that differs from the device location. The KDoc also needs to mention the fallback.

@@ -499,7 +499,8 @@
     /**
      * Copies pickup time, driver note, coordinates and vehicle type from the query into the
      * booking repository, and returns true only when both pickup and drop-off are valid
-     * coordinates.
+     * coordinates. A link with a valid drop-off and no origin takes the current location as its
+     * pickup, if one is known.
      */
     suspend fun handleBookingLink(uri: Uri): Boolean {
         val vehicleTypeId = uri.getQueryParameter("vehicle_type")
@@ -541,7 +542,7 @@
             LogUtils.logError("Failed to parse pickup location: ", e.message, TAG)
             longPickup = 0.0
         }
-        val potentialPickupLocation = LatLng(
+        var potentialPickupLocation = LatLng(
             latPickup,
             longPickup
         )
@@ -556,6 +557,18 @@
             longDropoff = 0.0
         }
         val potentialDropoffLocation = LatLng(latDropoff, longDropoff)
+
+        // A link that names only a destination starts from the current location. An origin that is
+        // partly given or malformed stays as parsed, and so does a missing one while no valid
+        // location is known.
+        val originMissing = uri.getQueryParameter("origin_lat") == null
+                && uri.getQueryParameter("origin_lon") == null
+        if (originMissing && CommonUtils.isValidLatLng(potentialDropoffLocation)) {
+            val currentLocation = locationManager.getLatLng()
+            if (currentLocation != null && CommonUtils.isValidLatLng(currentLocation)) {
+                potentialPickupLocation = currentLocation
+            }
+        }
         val pUTime = AppDependencies.bookingRepository.pickupTime
 
         Logger2.verbose(
